The three predicates in StateCheckAction are hard to follow. Which condition an id stands for is spelled out only in the header comment, while the code switches on bare numbers in three methods. In invoke all the branches do the same thing, and create builds its copy in three separate places, one of them reached by breaking out of the switch. Adding or altering a predicate means keeping all of that in step by hand. Make each id's meaning readable in the code and state each step once. Results, failures and the ids that copies carry must stay exactly as they are.

The class holds three predicates and picks one by the integer in $id. That is a reasonable shape, but the choice is spelled out three times: invoke, create and invokeSuspend each copy $id into a local and switch on it. Only the switch in invokeSuspend picks between different conditions. The other two are scaffolding that a reader has to compare branch by branch before learning that nothing different happens in invoke and that only the copy's id differs in create.

In invoke, case 0, case 1 and the default all evaluate the same expression: call create with the continuation and the first argument, cast the copy, and run its invokeSuspend with Unit.INSTANCE. The id has no influence there, so a single return of that expression is equivalent for every id. The casts and the order of evaluation stay as they are, so a second argument that is not a Continuation still fails at the same cast.

In create the switch does slightly more, and this is the part to be careful with. Id 0 gives a copy with id 0, id 1 breaks out and gets a copy with id 1 after the switch, and everything else gets a copy with id 2. All three then store the argument in state and return. So the only real decision is which id the copy receives, yet it is buried in three constructions, and the path for id 1 needs a comment just to explain where it goes.

The tempting shortcut is to pass this.$id straight to the copy. The predicate would still come out right, because invokeSuspend sends unknown ids to its default branch. But the copy would then carry 7 where it carries 2 today, and $id is read through a field that other code can probably reach. I prefer to keep the folding and say it openly: the copy keeps 0 or 1, and otherwise gets 2. A short comment states the resulting guarantee that every copy has id 0, 1 or 2.

For the names I add three int constants, NOT_CONNECTED, SHUT_DOWN and NOT_START, with the values 0, 1 and 2. An enum would read well too, but the id is an int passed to the constructor, and the places that construct this action probably pass plain numbers. Swapping the type would force them to change for no gain in behaviour. Constants with literal initialisers also work directly as case labels. I keep them private, since the need is inside this class and widening the public surface can wait until someone wants it.

The header comment currently carries the whole mapping from id to condition. Once the constants have their own comments, a second list in the header would be one more thing to keep in step. I therefore move the meaning to the constants and let the header point there. The comment on NOT_START has to mention that it also covers any id other than 0 and 1, because that rule is easy to lose when the number gets a name.

In invokeSuspend every branch begins with ResultKt.throwOnFailure(result). Calling it once before the switch gives the same order of effects: nothing but reading $id happens ahead of it today, and the state is still inspected only after it returns. A failed result therefore still throws before any cast of state. The local called value is also declared as Object, which boxes each boolean and then needs a cast back before Boolean.valueOf. Declaring it as boolean removes that detour, and the method still returns a Boolean.

The casts on state stay. It would be possible to test instanceof Connected directly, but today a state that is not a ConnectionState fails with a ClassCastException, and dropping the cast would turn that into a quiet true. The null behaviour stays as well: a null state gives true for the not-connected and not-START checks and false for the shut-down check. I keep the comment about this and only replace its mention of id 1 with the constant's name.

Two inputs show the equivalence. With $id 7 and SharingCommand.START as the first argument, the present create takes its default branch and builds a copy with id 2, whose comparison with START yields false. Under the new lines 7 is neither NOT_CONNECTED nor SHUT_DOWN, so the copy again gets 2 and the answer is again false. With $id 1 and a null first argument, the present code breaks out of the switch, builds a copy with id 1 and finds that null is not ShutDown, giving false. The new code keeps id 1 and reaches the same comparison, so it also gives false.

A test should pin the outcomes rather than the structure. For ids 0, 1, 2 and one stray value such as 7, it should check invoke with a matching state, a non-matching state and null. It should check that create on the stray id returns an action whose $id is 2 and whose state is the argument, and that two calls to create return distinct objects. One more case should pass a failed result to invokeSuspend for each id and expect the failure to surface, since that call now sits in a single place that every predicate depends on.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda with three predicates chosen by id. Calling invoke makes a fresh copy through
  * create that holds the first argument as state, then runs the copy's body at once and returns a
- * Boolean. Id 0 is true when the state is not Connected, id 1 when it is LifecycleState.ShutDown,
- * and any other id when it is not SharingCommand.START.
+ * Boolean. The constants below name the ids and say when each predicate is true.
  */
 package unnamed;
 
@@ -10,6 +9,13 @@
 import kotlin.Unit;
 
 public final class StateCheckAction extends SuspendLambda implements SuspendFunction2, ActionFunction {
+    /** True when the state is not Connected. */
+    private static final int NOT_CONNECTED = 0;
+    /** True when the state is LifecycleState.ShutDown. */
+    private static final int SHUT_DOWN = 1;
+    /** True when the state is not SharingCommand.START. Any id other than 0 and 1 means this too. */
+    private static final int NOT_START = 2;
+
     /**
      * The create method fills this in on each copy before the copy's body reads it.
      */
@@ -23,71 +29,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int tid = this.$id;
-        Object result;
-        switch (tid) {
-            case 0: {
-                result = ((StateCheckAction) this.create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 1: {
-                result = ((StateCheckAction) this.create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            default: {
-                result = ((StateCheckAction) this.create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-        }
-        return result;
+        return ((StateCheckAction) this.create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object arg) {
-        int tid = this.$id;
-        switch (tid) {
-            case 0: {
-                StateCheckAction action = new StateCheckAction(2, continuation, 0);
-                action.state = arg;
-                return action;
-            }
-            // Id 1 breaks out to the code after the switch, and ids other than 0 and 1 make a copy
-            // with id 2, so every copy has id 0, 1 or 2.
-            case 1:
-                break;
-            default: {
-                StateCheckAction action = new StateCheckAction(2, continuation, 2);
-                action.state = arg;
-                return action;
-            }
-        }
-        StateCheckAction action = new StateCheckAction(2, continuation, 1);
+        // Ids without a constant of their own become NOT_START, so every copy has id 0, 1 or 2.
+        int copyId = this.$id == NOT_CONNECTED || this.$id == SHUT_DOWN ? this.$id : NOT_START;
+        StateCheckAction action = new StateCheckAction(2, continuation, copyId);
         action.state = arg;
         return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int tid = this.$id;
-        Object value;
-        switch (tid) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // A null state yields true here and in the last branch, but false for id 1.
+        ResultKt.throwOnFailure(result);
+        boolean value;
+        switch (this.$id) {
+            case NOT_CONNECTED: {
+                // A null state yields true here and in the last branch, but false for SHUT_DOWN.
                 value = !((ConnectionState) this.state instanceof Connected);
                 break;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case SHUT_DOWN: {
                 LifecycleState state = (LifecycleState) this.state;
                 value = state == LifecycleState.ShutDown;
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 value = ((SharingCommand) this.state) != SharingCommand.START;
             }
         }
-        return Boolean.valueOf((boolean) value);
+        return Boolean.valueOf(value);
     }
 }
